Quick requests only get a cheaper model automatically on Google's endpoint. With the default configuration, which points at Anthropic, a blank fast model means every quick request runs on the full main model, costing more and answering more slowly than it needs to. When the base URL is Anthropic's default one and no fast model is set, quick requests should go to a small Claude model, unless the main model is already a Haiku. An explicit fast model must still win, Google's behaviour must not change, and proxies or other endpoints must keep using the main model.

resolvedFastModel() first honours a non-blank fastModel, and after that it knows exactly one endpoint. If baseUrl contains Google's generative language host and the main model's name lacks "flash", it returns "gemini-flash-latest"; in every other case it returns model. The constructor defaults, however, are baseUrl = LlmProvider.ANTHROPIC.defaultBaseUrl, model = LlmProvider.ANTHROPIC.defaultModel and an empty fastModel. So the configuration a new user starts with is precisely one where the fast model is no faster than the main one. The gap is in this decision and not in any caller, which is why I want to close it here.

The choice has the same shape for both services: recognise the endpoint, know the name of its small family, and swap in an alias unless the main model already belongs to that family. I therefore let a when pick a pair of family and alias, "flash" for Google and "haiku" for Anthropic, and do the name check once below it. The branch for everything else returns model straight away. A second nested if would work too, but it would repeat the contains check and the fallback. The two aliases become private constants in the companion, because they are the values most likely to need updating later.

The tempting test for the new branch is provider == LlmProvider.ANTHROPIC. I reject it because the provider most likely says which protocol to speak, and a gateway can speak that protocol while serving only its own model names. Sending it "claude-haiku-4-5" could turn a working quick request into an unknown-model error. The existing Google rule also looks at the URL and not at the provider, so I stay consistent and compare baseUrl with the provider's own default. That also spares me from writing the host a second time in this class.

The comparison ignores case, outer spaces and trailing slashes, since those are harmless differences in a hand-typed URL. Anything beyond that, such as an extra path segment, does not match and keeps the main model. That is the safe direction to be wrong in: the user merely gets today's behaviour. The Google check stays first and its condition is untouched.

Take AgentSettings() with all defaults. Today it resolves to LlmProvider.ANTHROPIC.defaultModel, because the URL is not Google's. Afterwards it resolves to "claude-haiku-4-5", provided the default model's name does not itself contain "haiku". Take Google's endpoint with "gemini-pro" and a blank fastModel: the present lines give "gemini-flash-latest", and the new ones give the same. A gateway URL with the main model "my-model" gives "my-model" both before and after.

This does change which model an existing user with a blank fast model reaches, so there has to be a way back. There already is one: entering the main model's name as fastModel returns it through the explicit branch. I document that on the property, since it is no longer obvious that blank can mean something other than the main model. The constructor keeps its parameters and defaults, so SettingsStore, which builds an AgentSettings from preferences, needs nothing new. AgentRunner has a performCompaction that takes the settings and probably asks for the fast model; whether a long conversation fits the smaller model's context window still has to be checked there.

Tests should pin the default configuration to the Haiku alias, the same with a trailing slash on the URL, and a main model containing "Haiku" in mixed case being kept as it is. They should also hold the unchanged ground: an explicit fastModel wins on the Anthropic endpoint, a whitespace-only one counts as unset, provider ANTHROPIC with a foreign URL returns the main model, and the Google cases with and without "flash" resolve as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable LLM configuration, with a default for every field: provider, API key,
  * endpoint, main and fast model names, system prompt, update server and autonomous mode. Callers
- * change a setting by copying the data class. The one method picks the model for quick requests.
- * It prefers an explicit fastModel, then a flash alias on Google's generative language endpoint,
- * and otherwise the main model.
+ * change a setting by copying the data class. The one public method picks the model for quick
+ * requests. It prefers an explicit fastModel, then a small-model alias on an endpoint whose small
+ * models are known (Google's generative language endpoint and Anthropic's default one), and
+ * otherwise the main model.
  */
 package jp.dordenex.methings.agent
 
@@ -15,6 +16,10 @@
     val apiKey: String = "",
     val baseUrl: String = LlmProvider.ANTHROPIC.defaultBaseUrl,
     val model: String = LlmProvider.ANTHROPIC.defaultModel,
+    /**
+     * Model for quick requests. When blank, resolvedFastModel() derives one from baseUrl and model.
+     * Enter the main model's name here to keep quick requests on the main model.
+     */
     val fastModel: String = "",
     val systemPrompt: String = DEFAULT_SYSTEM_PROMPT,
     val updateServerUrl: String = DEFAULT_UPDATE_SERVER_URL,
@@ -28,14 +33,24 @@
         val explicit = fastModel.trim()
         if (explicit.isNotEmpty()) return explicit
         val isGoogle = baseUrl.contains("generativelanguage.googleapis.com", ignoreCase = true)
+        val (family, alias) = when {
+            isGoogle -> "flash" to GOOGLE_FAST_MODEL
+            usesAnthropicDefaultEndpoint() -> "haiku" to ANTHROPIC_FAST_MODEL
+            // Other endpoints may serve neither alias, so they reuse the main model as the fast one.
+            else -> return model
+        }
         // On the Google endpoint with model "gemini-pro", this returns the flash alias. If the
-        // model name already contains "flash" in any case, the main model is kept.
-        return if (isGoogle && !model.contains("flash", ignoreCase = true)) {
-            "gemini-flash-latest"
-        } else {
-            // Endpoints that are not Google reuse the main model as the fast one.
-            model
-        }
+        // model name already contains the family name in any case, the main model is kept.
+        return if (model.contains(family, ignoreCase = true)) model else alias
+    }
+
+    /**
+     * Checks the URL and not the provider, because a proxy that speaks the same protocol may not
+     * know the alias. Outer spaces, trailing slashes and case make no difference.
+     */
+    private fun usesAnthropicDefaultEndpoint(): Boolean {
+        val defaultUrl = LlmProvider.ANTHROPIC.defaultBaseUrl.trimEnd('/')
+        return baseUrl.trim().trimEnd('/').equals(defaultUrl, ignoreCase = true)
     }
 
     companion object {
@@ -57,5 +72,9 @@
                 "- For M5Stack running MicroPython / UIFlow2, open serial at 115200 baud (serial_open) and use mpy_exec / mpy_put_file.\n" +
                 "- Use memory_save / memory_delete / memory_list to remember important user facts, preferences, or hardware notes across restarts.\n" +
                 "- Keep final replies concise and report what you actually observed or executed."
+
+        // Aliases used for quick requests when fastModel is blank.
+        private const val GOOGLE_FAST_MODEL: String = "gemini-flash-latest"
+        private const val ANTHROPIC_FAST_MODEL: String = "claude-haiku-4-5"
     }
 }
